The pending-changes summary only fills its list once, when the draft adapter is created. After that, loading or refreshing is a no-op, and the adapter's reset clears every row. So anything that resets and reloads the draft list leaves the summary blank for good. The fragment also claims to have draft items even when the list is empty, or when every entry was filtered out. The summary should rebuild itself from the changes it was created with whenever it is loaded or refreshed, and it should report honestly whether it has anything to show.

Today the fragment receives its pending changes once, through newInstance, which puts the list in the arguments under "NEW_ACTIVITY_USER_CHANGES". The only code that turns those arguments into rows is createDraftAdapter. It builds a SummaryAdapter, reads the list back, skips every entry whose actionType equals ProfileSection.SECTIONS_CHANGED, and adds the rest to adapter.items. It then attaches the adapter to draftListView and calls showList(true). Every other hook the base class offers is empty or fixed: loadChanges has only a comment, refreshForCurrentMode has an empty body, and hasDraftItems returns true unconditionally.

The trouble is how these pieces meet SummaryAdapter.reset. That override calls setLoading(false), nulls footerText, and clears both items and sections. A list fragment built around load-more adapters probably resets the adapter and then calls loadChanges(isDraft, true) when it refreshes; I still have to check the exact order in the base class. For every other fragment that pair means "clear, then fetch again." Here the fetch half is a no-op, so the rows are gone and nothing puts them back. The summary has no server to ask, but it does have the arguments, and those survive as long as the fragment does.

Take a concrete case. The fragment is created with three changes, one of which has actionType SECTIONS_CHANGED. After createDraftAdapter the list shows two rows and hasDraftItems says true. After a reset followed by loadChanges(true, true), the list shows zero rows and hasDraftItems still says true. With the new code, the same sequence clears the list and refills it with the same two rows in their original order, and hasDraftItems says true because it really has two.

The second case is a null list. newInstance then sets no arguments at all, and the comment there already states that createDraftAdapter builds an empty adapter. Today hasDraftItems still answers true, so whatever the base class or activity does with that answer assumes there is content. It probably decides between showing the list and showing an empty state. With the new code the summary holds zero rows and hasDraftItems answers false. The same holds when the list is non-null but every entry is SECTIONS_CHANGED.

My plan is to make the arguments the single source of truth and rebuild from them on demand. First, I pull the read-and-filter step out of createDraftAdapter into a private helper. It always returns a list: empty when there are no arguments or no key, otherwise the non-SECTIONS_CHANGED entries in their original order. The cast and the containsKey check stay exactly as they are now, so the stored format under the same key is untouched. Second, I add a private helper that refills the adapter from that list, attaches it to draftListView again and calls showList(true). It does nothing while no adapter exists yet. Third, createDraftAdapter, loadChanges for the draft list, and refreshForCurrentMode all go through that helper.

To reach the adapter later, I keep it in a private field typed as SummaryAdapter rather than SectionAdapter. The refill goes through a small method on SummaryAdapter, and typing the field that way lets me call it without leaning on whatever SectionAdapter declares. createDraftAdapter still returns the adapter as a SectionAdapter, so its signature and its result for callers stay the same.

For the refill I clear items and add the changes one by one, the same way the current loop adds them. I deliberately do not call reset from the refill, because reset also nulls footerText and forces the loading flag off. The very first fill used to happen on a freshly constructed adapter with the footer text from getString(StringResources.common_waitdialog_message) still set. Keeping that untouched means the first display behaves as it does now. After a base-class reset the footer is already null and loading already false anyway, so a refill afterwards does not disturb them either.

The fragment never calls a data-changed notification on its adapter, and I would rather not lean on one without checking the base adapter's hierarchy. So the helper calls draftListView.setAdapter(summaryAdapter) again after each refill, which makes the list view pick up the new contents. That is the same call createDraftAdapter already makes. The cost is that a refresh scrolls the summary back to the top, which is fine for a short read-only list. showList(true) is called after every refill, as createDraftAdapter does today.

loadChanges only rebuilds when isDraft is true. createActiveAdapter still returns null and there is no active list to fill. Rebuilding the draft list in response to an active-list load would touch views that are probably not showing, so that call stays a no-op as before. refreshForCurrentMode rebuilds unconditionally. This fragment only ever has a draft list, so "the current mode" can only meaningfully mean that list. If the base class turns out to call it while in active mode, the worst outcome is that the draft list is repopulated with the same rows.

hasDraftItems asks the adapter for its count when the adapter exists. getCount returns items.size() with no footer or section rows, so a count above zero means exactly "at least one change is shown." Before the adapter exists, it falls back to the filtered arguments, so a caller that checks before creating adapters still gets a correct answer. hasActiveItems keeps returning true. Nothing in the task asks to change what the active side reports, and changing it could alter mode switching elsewhere. I only rewrite its doc comment, since the present one describes both checks together and would become false.

Several comments have to follow the change. The header comment says loadChanges and refreshForCurrentMode do nothing and both has-items checks return true. The loadChanges comment says there is nothing to load. The createDraftAdapter comment says loadChanges never fetches anything. Each of these becomes untrue and gets rewritten to describe the rebuild. The newInstance comment about a null list yielding an empty adapter stays accurate.

I weighed two other approaches. One was to keep a copy of the filtered list inside the adapter and make reset a no-op for items. That would break the contract of reset, which other code probably relies on to mean "empty." The other was to keep a filtered copy in a fragment field. Rereading from the arguments instead avoids holding a second copy and stays correct if the fragment is recreated from saved state, because the arguments are restored with it.

Repeated calls are safe, because every refill starts by clearing items. If the base class happens to call loadChanges(true, ...) right after createDraftAdapter, the list is filled twice with the same rows, not duplicated. A test should cover four things: a list containing a SECTIONS_CHANGED entry shows only the others, in order; after reset plus loadChanges(true, true) the same rows come back; hasDraftItems is false for a null list and for a list made only of SECTIONS_CHANGED entries; and loadChanges(false, true) leaves the draft rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of pending changes handed in at creation rather than fetched. newInstance
- * stores the list in the fragment arguments, and createDraftAdapter reads it back, drops entries
- * whose actionType is ProfileSection.SECTIONS_CHANGED, and fills a SummaryAdapter with the rest.
- * loadChanges, updateVisibility and refreshForCurrentMode do nothing, createActiveAdapter returns
- * null, and both has-items checks return true.
+ * stores the list in the fragment arguments, and the summary is rebuilt from them whenever the
+ * draft adapter is created, changes are loaded for the draft list or the current mode is
+ * refreshed: entries whose actionType is ProfileSection.SECTIONS_CHANGED are dropped and the rest
+ * fill a SummaryAdapter. updateVisibility does nothing, createActiveAdapter returns null,
+ * hasActiveItems returns true and hasDraftItems reports whether any change is left to show.
  */
 package app.actioncenter.userchange;
 
@@ -33,6 +34,11 @@
 public class UserChangeSummaryFragment extends UserChangeBaseFragment {
 
 	/**
+	 * The adapter filled from the arguments; null until {@link #createDraftAdapter(LayoutInflater)} runs.
+	 */
+	private SummaryAdapter summaryAdapter;
+
+	/**
 	 * Creates a new {@link UserChangeSummaryFragment} instance.
 	 * @param newActivityUserChanges
 	 *            The pending user changes to show; stored in the arguments when not null.
@@ -53,7 +59,11 @@
 
 	@Override
 	public void loadChanges(boolean isDraft, boolean refresh) {
-		// Nothing to load, the changes come from the arguments
+		// Nothing is fetched; the draft list is rebuilt from the arguments so that a reset of the
+		// adapter does not leave the summary empty. There is no active list to load.
+		if (isDraft) {
+			populateSummary();
+		}
 	}
 
     @Override
@@ -64,7 +74,66 @@
 
 	@Override
 	public SectionAdapter createDraftAdapter(LayoutInflater inflater) {
-		SectionAdapter adapter = new SummaryAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message));
+		summaryAdapter = new SummaryAdapter(draftListView, inflater, draftListener, getString(StringResources.common_waitdialog_message));
+		
+		// The adapter is filled, attached and the list is shown right away; later loads and
+		// refreshes rebuild it the same way from the arguments.
+		populateSummary();
+		
+		return summaryAdapter;
+	}
+	
+	@Override
+	public void updateVisibility() {
+	}
+
+	/**
+	 * Returns true regardless of content, so callers treat this fragment as having active items.
+	 */
+	@Override
+	public boolean hasActiveItems() {
+		return true;
+	}
+
+	/**
+	 * Returns whether at least one change is shown, or, before the adapter exists, whether the
+	 * arguments hold at least one change that is not SECTIONS_CHANGED.
+	 */
+	@Override
+	public boolean hasDraftItems() {
+		if (summaryAdapter != null) {
+			return summaryAdapter.getCount() > 0;
+		}
+		return !readNewActivityUserChanges().isEmpty();
+	}
+
+	@Override
+    public void refreshForCurrentMode() {
+		// The summary only has a draft list, so refreshing rebuilds it from the arguments.
+		populateSummary();
+	}
+
+	/**
+	 * Refills the summary adapter from the arguments, attaches it to the draft list again so the
+	 * rows are redrawn, and shows the list. Does nothing before the adapter is created.
+	 */
+	private void populateSummary() {
+		if (summaryAdapter == null) {
+			return;
+		}
+		
+		summaryAdapter.replaceChanges(readNewActivityUserChanges());
+		draftListView.setAdapter(summaryAdapter);
+		showList(true);
+	}
+
+	/**
+	 * Reads the pending changes back from the arguments. Entries whose actionType is
+	 * SECTIONS_CHANGED are skipped; all others keep their original order. Returns an empty list
+	 * when the fragment was created without changes.
+	 */
+	private ArrayList<ActionCenterUserChange> readNewActivityUserChanges() {
+		ArrayList<ActionCenterUserChange> changes = new ArrayList<ActionCenterUserChange>();
 		
 		Bundle args = this.getArguments();
 		// Reads the list back only if arguments exist and contain the key; otherwise it stays null
@@ -74,42 +143,13 @@
 
 		if (newActivityUserChanges != null) {
 			for (ActionCenterUserChange item : newActivityUserChanges) {
-				// Entries whose actionType is SECTIONS_CHANGED are skipped; all others are added
-				// in their original order.
 				if (item.actionType != ProfileSection.SECTIONS_CHANGED) {
-					adapter.items.add(item);
+					changes.add(item);
 				}
 			}
 		}
 		
-		// The adapter is attached and the list is shown here, because loadChanges never fetches
-		// anything that would do it later.
-		draftListView.setAdapter(adapter);
-		showList(true);
-		
-		return adapter;
-	}
-	
-	@Override
-	public void updateVisibility() {
-	}
-
-	/**
-	 * Returns true regardless of content, so callers treat this fragment as having items in both
-	 * lists.
-	 */
-	@Override
-	public boolean hasActiveItems() {
-		return true;
-	}
-
-	@Override
-	public boolean hasDraftItems() {
-		return true;
-	}
-
-	@Override
-    public void refreshForCurrentMode() {
+		return changes;
 	}
 
 	private static class SummaryAdapter extends LoadMoreSectionAdapter {
@@ -123,6 +163,17 @@
 			footerText = null;
 			items.clear();
 			sections.clear();
+		}
+		
+		/**
+		 * Replaces the shown changes with the given ones in their order, leaving the loading state
+		 * and the footer text untouched.
+		 */
+		public void replaceChanges(ArrayList<ActionCenterUserChange> changes) {
+			items.clear();
+			for (ActionCenterUserChange change : changes) {
+				items.add(change);
+			}
 		}
 		
 		/**
